The comment list always prints every comment in full, so one long comment can fill the screen and push the rest out of sight. The sample rows already show this: each carries a long run of repeated text. Long comments should instead show as a short preview of a few lines, ending in an ellipsis. Tapping a row should reveal the full text, and tapping it again should fold it back. Which comments are open should survive the screen being recreated, such as on rotation. The sample data, the back arrow and the comment button keep working as they do now.

Right now `updateView` puts each map's "content" value straight into `tv_content` with `setText`, and nothing else touches that view. A row is therefore as tall as its comment needs, with no upper bound. `setFalseData` builds ten rows whose content is a long fixed run of text followed by the row index. On a phone, a handful of such rows fills the screen, and a real comment of a few paragraphs would do far worse. The list has no item click handling at all, so the reader cannot act on a row.

What I want is a per-row expanded flag. A collapsed row shows at most three lines of content, ellipsized at the end. An expanded row shows everything. A tap on the row flips the flag. The state has to live in the activity, not on the row view. `HolderAdapter` probably reuses row views as the list scrolls, so a flag stored on a view would leak onto whichever comment that view shows next. I keep a `Set<Integer>` of positions in `data` that are expanded. `updateView` already receives `position`, so it can apply the right state on every bind.

I considered keying the set by the comment map itself, or by name and time. Positions are simpler, and they match how the list already works: `data` is filled in place and handed to the adapter as a whole, and nothing reorders it between refills. The one moment positions stop meaning the same comment is when `data` is refilled. So `setFalseData` clears the set right after `data.clear()`, and any future loader that refills the list should do the same.

The visual change stays in one small helper. It takes the `TextView` and a boolean. For a collapsed row it sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. For an expanded row it sets `Integer.MAX_VALUE` lines and a null ellipsize. Both `updateView` and the click path call it, so a row looks the same whether it was just tapped or scrolled back into view. The layout XML may set its own `maxLines` on `tv_content`, which still has to be checked. Either way, the helper overrides it on every bind, so the code decides.

For the tap I set an `AdapterView.OnItemClickListener` on `lv_comment_list` in `initView`, before `createAdapter` runs. The listener could toggle the set and then call `mAdapter.update(data)` to redraw everything. That is the only adapter refresh call the file already uses, but it rebinds every visible row for a change to one. The listener is handed the clicked row view, so I look up `tv_content` there and apply the new state directly. The set still gets the toggle, so the next bind agrees. The toggle uses the boolean from `expanded.remove(position)`: if nothing was removed, the position is added. A position outside `data` is ignored. That cannot happen today, since there are no header views, but it costs nothing.

Item clicks only fire when the row's children do not take focus. The row holds three text views, for name, time and content, and an `ImageView` for the face. None of those is focusable by default, so the click reaches the list. If `item_comment_list` ever gains a button, this will need revisiting, and that is probably worth a note for whoever touches the layout.

Surviving recreation needs two pieces. `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a private key through `putIntegerArrayList`, a type that fits a `Bundle` without any custom parceling. In `onCreate`, after `initView()`, a restore step reads the list back. By that point `initView` has rebuilt `data`, and in sample mode `setFalseData` has cleared the set. The restore therefore has to run after both, or the clear would wipe what it just restored.

The restore keeps only positions that are valid for the rebuilt list, meaning `0 <= position < data.size()`. It then calls `mAdapter.update(data)` once so the rows already laid out pick up the state. In live mode `data` is empty, so every saved position is dropped. That matches what the user sees, since there are no rows to expand. A null bundle or a missing key just returns.

Walking through an example: in sample mode today, row 2 ("Tom2") shows its whole content, however many lines that takes. Under the new code it shows at most three lines ending in an ellipsis. Tapping it adds 2 to the set and the same row shows in full. Tapping again removes 2 and it folds back to three lines. If the user rotates while row 2 is open, the bundle carries [2]. After recreation `setFalseData` rebuilds ten rows and clears the set. The restore sees 2 < 10, re-adds it, and row 2 comes back open.

The same saved bundle in live mode gives a different result. There `data.size()` is 0, the check rejects 2, and the set stays empty. The list itself is empty as before, because there is still no request filling it.

Nothing a caller relies on changes. The details screen still starts this activity with a plain `Intent`, and the test still follows into it the same way. `onClick` keeps its two cases, so the back arrow finishes and the right-hand button still opens `CommentAct`. The comment there saying nothing refreshes on return remains true, so it stays. The class header gains a sentence about tapping to expand, since it describes what the screen does. The comment on `updateView` that views are looked up on every bind is still accurate.

A test should check three things. First, a freshly bound row in sample mode has `tv_content` limited to three lines with end ellipsizing. Second, performing an item click on position 2 lifts the limit for that row only, and a second click restores it. Third, saving and recreating the activity with position 2 open leaves it open. A saved position beyond the list size, such as 10 or 15 with ten sample rows, should be ignored rather than crash.

For imports, I need `android.text.TextUtils` and `android.widget.AdapterView`, plus `java.util.HashSet` and `java.util.Set` for the field. `ArrayList` is already imported, and the save path reuses it.

@@ -2,15 +2,18 @@
  * Lists comments, each a map with "name", "time" and "content" keys, drawn into item_comment_list
  * rows by a HolderAdapter. Rows exist only in sample mode; there is no request, so in live mode
  * the list stays empty. The right-hand title button opens CommentAct for writing a comment, and
- * the back arrow finishes.
+ * the back arrow finishes. Long comments show a few lines until their row is tapped, which toggles
+ * the full text; which rows are open is kept across recreation.
  */
 package com.lannerix.mm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAct extends BaseActivity implements View.OnClickListener {
+	/** Collapsed rows show at most this many lines of content. */
+	private static final int COLLAPSED_LINES=3;
+	private static final String STATE_EXPANDED="expanded_positions";
 	private Context context=this;
 	private ListView lv_comment_list;
+	/** Positions in data whose content is shown in full; cleared whenever data is refilled. */
+	private Set<Integer> expanded=new HashSet<Integer>();
     private HolderAdapter<HashMap<String, String>> mAdapter;
     /**
      * Filled in place by setFalseData; the adapter receives it once empty in createAdapter and
@@ -47,10 +57,18 @@
 		tv_actionbar_side_right.setOnClickListener(this);
 				
 		initView();
+		// Must run after initView, which may refill data and clear the expanded positions.
+		restoreExpanded(savedInstanceState);
 	}
 
 	private void initView(){
 		lv_comment_list=(ListView)findViewById(R.id.lv_comment_list);
+		lv_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleExpanded(view, position);
+			}
+		});
 		createAdapter();
 		// No else branch: outside sample mode nothing ever fills the list.
 		if(Api.false_data){
@@ -62,6 +80,7 @@
 	//测试数据
 	private void setFalseData(){
 		data.clear();
+		expanded.clear();
 		// Makes ten rows, names Tom0 to Tom9, all with the same time, and content that is a fixed
 		// text with the row index appended.
 		for(int i=0;i<10;i++){
@@ -91,6 +110,8 @@
                 tv_name.setText(map.get("name"));
                 tv_time.setText(map.get("time"));
                 tv_content.setText(map.get("content"));
+                // Rows are reused while scrolling, so the state is applied on every bind.
+                applyExpanded(tv_content, expanded.contains(position));
                 // Every row gets the same face drawable, whatever the row's data.
                 iv_face.setBackgroundResource(R.drawable.feeling);
                
@@ -105,6 +126,50 @@
 	}
 
 	
+	private void toggleExpanded(View row, int position){
+		if(position<0||position>=data.size()){
+			return;
+		}
+		if(!expanded.remove(position)){
+			expanded.add(position);
+		}
+		final TextView tv_content=(TextView)row.findViewById(R.id.tv_content);
+		applyExpanded(tv_content, expanded.contains(position));
+	}
+
+	private void applyExpanded(TextView tv_content, boolean full){
+		if(full){
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		}else{
+			tv_content.setMaxLines(COLLAPSED_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void restoreExpanded(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if(saved==null){
+			return;
+		}
+		for(Integer position:saved){
+			// Positions that do not exist in the refilled list are dropped.
+			if(position!=null&&position>=0&&position<data.size()){
+				expanded.add(position);
+			}
+		}
+		mAdapter.update(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expanded));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
